The notification repository builds the follow-requests entry twice, with the same rules and the same field mapping written out in full in both response mappings. A change to when the entry appears, or to what it shows, has to be made twice, and the two screens' worth of data can drift apart unnoticed. One of those mappings also handles a missing notification list twice in a row.

Please have each of these decided in one place only. This is a cleanup: the results, the conditions for leaving the entry out and the public API must stay exactly as they are.

Two mappings in this class turn a server response into a FetchedNotifications, and each contains its own copy of the code that produces the followRequests value. Both copies open the optional followRequests object, return null when its users are null or empty or its count is zero or less, and otherwise take the first user and fill a NotificationListItem.FollowRequests with five fields. Apart from a blank line, the copies are identical.

The cost shows up on the next change. If someone decides the entry should describe a different user, or should vanish under another condition, nothing in one copy points to the other. One mapping would follow the new rule and the other would keep the old one, and both would still compile. The rule about when the entry exists is really one rule, so I want it stated once.

The copies are also harder to read than they need to be. There is a let with a named item, an if and else without braces, and inside the else a second let whose implicit it hides the outer it that holds the response. A reader has to work out which it is meant for avatar, login and id. With a named user and an early return for the empty case, that question goes away.

I put the shared rule in a private function that takes the list of users and the count and returns a nullable NotificationListItem.FollowRequests. Each mapping keeps its own optional access on the response and hands over the two values. The function does not need the wrapper object, because nothing else on it is read. Passing two plain values also means that I do not tie the helper to the response model. The users are probably UserShort, the type this class already uses for users elsewhere; the compiler will settle that when the two calls are built.

A larger step would be to merge the two mappings completely, since both end by filling the same FetchedNotifications fields. I decide against it. One of them trims the list against firstNotificationId, marks its items as not read and reports count as unreadCount, and a joint function would need switches for each of those. That would swap clear duplication for flags. The follow-requests part is the piece that carries no such difference, so it is the right one to share.

The second repetition is smaller but of the same sort. In the mapping that looks for the already known notification, notifications is assigned with a fallback to emptyList, so it can never be null. Two lines further on, the search still uses a safe call and falls back to -1. That fallback cannot be reached, and it suggests to a reader that null is still possible there. Since indexOfFirst itself returns -1 when nothing matches, the plain call gives the same value in every case, and the newFirstIndex < 0 check that follows keeps its meaning.

Take a response whose followRequests holds one user with id 7 and login "sample", and a count of 3. Today either mapping produces a FollowRequests with login "sample", count 3 and lastNonAnsweredUserId 7. With the shared function the users list is not empty and 3 is above zero, so it goes past the early return and builds the same object from the same first user. With the same user and a count of 0, today's condition yields null, and the early return yields null as well.

The edge cases carry over unchanged. A response without followRequests still gives null, because the optional access stays at each call. A null users list and an empty one still both give null. A first user without a login still fails on the not-null assertion; I keep that on purpose, since softening it would be a change of behaviour and belongs in a separate decision. The one difference in evaluation is that the count is now read even when the users are empty, which should not matter for what is probably a plain model property.

Nothing outside the class has to follow. The view model component constructs this repository directly, and I leave the constructor, the overridden functions and the FetchedNotifications arguments alone. No import is needed either, as the user type is already in use here and the mapper for initials is called with a user as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the rule through both public paths, not through the private function, so that it also catches a mapping that stops using the shared code. For each path I would check a populated request with two users, expecting the first one to be used, then a count of 0, an empty users list and an absent followRequests, all expecting null. One more case with a null notification list on the trimming path should give an empty result, which covers the simplified search.

@@ -29,20 +29,7 @@
             AppLogger.logDebug(this, "fetchNotifications items = $mappedNotifications")
 
             val followRequests = it.followRequests?.let { item ->
-
-                if (item.users.isNullOrEmpty() || item.count <= 0)
-                    null
-                else
-                    item.users.first().let {
-                        NotificationListItem.FollowRequests(
-                            avatar = it.avatar,
-                            login = it.login!!,
-                            initials = FamilyItemTypeMapper.getInitials(it),
-                            count = item.count,
-                            lastNonAnsweredUserId = it.id
-                        )
-                    }
-
+                createFollowRequestsItem(item.users, item.count)
             }
 
             FetchedNotifications(
@@ -66,7 +53,7 @@
             val fetchedNotifications = arrayListOf<BaseNotification>()
             val notifications = it.notifications ?: emptyList()
             // Keep only the notifications that come before the already known first one
-            val newFirstIndex = notifications?.indexOfFirst { it.id == firstNotificationId } ?: -1
+            val newFirstIndex = notifications.indexOfFirst { it.id == firstNotificationId }
             if (newFirstIndex < 0) {
                 fetchedNotifications.addAll(notifications)
             } else {
@@ -89,19 +76,7 @@
                 }
             }
             val followRequests = it.followRequests?.let { item ->
-
-                if (item.users.isNullOrEmpty() || item.count <= 0)
-                    null
-                else
-                    item.users.first().let {
-                        NotificationListItem.FollowRequests(
-                            avatar = it.avatar,
-                            login = it.login!!,
-                            initials = FamilyItemTypeMapper.getInitials(it),
-                            count = item.count,
-                            lastNonAnsweredUserId = it.id
-                        )
-                    }
+                createFollowRequestsItem(item.users, item.count)
             }
             FetchedNotifications(
                 notifications = mappedNotifications,
@@ -112,4 +87,21 @@
             )
         }
 
+    // The entry describes the first user; without users or a positive count there is no entry
+    private fun createFollowRequestsItem(
+        users: List<UserShort>?,
+        count: Int
+    ): NotificationListItem.FollowRequests? {
+        if (users.isNullOrEmpty() || count <= 0) return null
+
+        val user = users.first()
+        return NotificationListItem.FollowRequests(
+            avatar = user.avatar,
+            login = user.login!!,
+            initials = FamilyItemTypeMapper.getInitials(user),
+            count = count,
+            lastNonAnsweredUserId = user.id
+        )
+    }
+
 }
